The search bar has two gaps in how it handles odd query text. Text pasted into the field can carry line breaks, which stay in the query even though the field is meant to hold one line. When the search key is pressed, the query goes to the submit listener exactly as typed, so "  flu " or a field of only spaces is submitted unchanged. The field should always hold a single line. A submitted query should arrive without surrounding whitespace, as the search-icon path in the patient list already trims it, so both ways of searching behave the same.

The query field is an EditText with setSingleLine(true) and no input filters. That setting stops the Enter key from inserting a newline and routes it to the editor action. It does not stop newlines that come in through a paste, or through setText from code. Those characters end up in the Editable. getQuery() returns them, the text listener receives them, and the submit path hands them on in queryText.getText().toString(). A query such as "flu\nfever", copied from a note, is therefore searched for with an embedded line break that the user cannot see as one.

The submit path has a second, smaller gap. The editor action passes the raw text to onQueryTextSubmit. The patient list calls onQueryTextSubmit(sequence.toString().trim()) from its search-icon handler, so a query typed with a trailing space gives different input to the same method depending on whether the user taps the icon or the keyboard's search key. A field holding only "   " is submitted as three spaces, which no caller is likely to treat as an empty search.

For the line breaks, I want the field itself to refuse them, not only clean them up at submit time. If I cleaned only at submit, the text listener would still see multi-line text on every change, and getQuery() would keep returning it. An InputFilter covers all of these cases at once. TextView runs its filters for typed, pasted and programmatic text, including setText, so the Editable never holds a line break. I declare the filter once as a private static final constant. It holds no state, and one instance can serve every SearchView. The constructor installs it with setFilters right after setSingleLine. The field is created in code with no maxLength, so it has no other filters that replacing the array could drop.

The filter returns null when the inserted range contains no '\r' or '\n'. Null tells TextView to keep the source unchanged, so ordinary typing and IME composition are not disturbed and spans are kept. Only when a break is present does it build a replacement string with each break turned into a space. A "\r\n" pair becomes a single space, not two. Text that is rebuilt this way loses its spans. That is acceptable for a plain-text search box. The filter needs InputFilter and Spanned, so both imports go in.

I considered removing the breaks entirely instead of replacing them with spaces. Removing them would run words together: "flu\nfever" would become "flufever", which matches nothing. A space keeps the words apart, just as the single-line display already shows them.

For submission, I trim the string before passing it to onQueryTextSubmit. The result is consistent with the caller's icon path. trim() also removes tabs and any other leading or trailing characters at or below a space. A blank field is still submitted, as "", and not skipped. A caller may well use an empty submit to reset its list, and skipping it would quietly change what the search key does. The keyboard behaviour is unchanged: the keyboard is hidden when there is no listener or when the listener returns false, and the search key is consumed either way. I update the comment in the editor action and the javadoc of onQueryTextSubmit so they describe the trimmed value.

I leave the text listener and getQuery() untrimmed on purpose. They report what is in the field while the user types. Trimming there would make "flu " look identical to "flu" during typing and could confuse any caller that compares lengths. The clear button likewise stays visible for whitespace-only text, because that text is still something the user may want to clear.

Two examples show the difference. Pasting "flu\r\nfever" into an empty field today stores those ten characters, and the text listener receives a string with a carriage return and a newline. With the filter, the field holds "flu fever", and that is what the listener and getQuery() report. Typing "  flu " and pressing search today calls onQueryTextSubmit("  flu "). Afterwards it calls onQueryTextSubmit("flu"), the same value the icon path produces. A field of "   " submits "" instead of three spaces.

There are edge cases to check. A paste made up entirely of line breaks becomes spaces, so the field shows whitespace and the clear button appears, which is fine. Replacing a selection goes through the same filter with dstart and dend covering the selection. The filter ignores dest, so that case needs no extra handling. A lone '\r' not followed by '\n' becomes a space, and so does a trailing '\r' at the end of the range, because the look-ahead is bounded by end.

A test should set "a\nb" and "a\r\nb" through setText and assert that getQuery() is "a b" in both cases. It should check that text without breaks keeps its spans. It should trigger the editor action with IME_ACTION_SEARCH on "  x " and on "   " and assert that the listener receives "x" and "". It should also check that the keyboard is hidden only when the listener returns false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,8 +39,9 @@
      */
     public interface OnQueryTextListener {
         /**
-         * The query was submitted with the keyboard's search key. Return true when handled; with
-         * false the keyboard is hidden.
+         * The query was submitted with the keyboard's search key. The query has no leading or
+         * trailing whitespace, and is "" when the field holds only spaces. Return true when
+         * handled; with false the keyboard is hidden.
          */
         boolean onQueryTextSubmit(String query);
 
@@ -72,6 +75,39 @@
     private final EditText queryText;
     private final ImageView searchButton;
     private final ImageView clearButton;
+
+    /**
+     * Turns line breaks typed, pasted or set into the single-line field into spaces, so the query
+     * never holds more than one line. A "\r\n" pair becomes a single space.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Returning null keeps the inserted text as it is, spans included; only text with a
+            // line break is rebuilt.
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                builder.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return builder.toString();
+        }
+    };
 
     /**
      * All three listeners may be null; each event then takes its default action or does nothing.
@@ -99,6 +135,9 @@
 
         queryText = new EditText(context);
         queryText.setSingleLine(true);
+        // setSingleLine only stops Enter from adding a line; pasted text and setText can still
+        // carry line breaks, which the filter turns into spaces.
+        queryText.setFilters(new InputFilter[] {LINE_BREAK_FILTER});
         // No background and no vertical padding keep the field flat and only as tall as its text,
         // in line with the icons.
         queryText.setBackground(null);
@@ -148,10 +187,12 @@
                 if (!searchKey) {
                     return false;
                 }
-                // The query is passed as a String copy; the keyboard stays open only when the
-                // listener returns true.
+                // The query is passed as a trimmed String copy, so "  flu " arrives as "flu" and a
+                // field of only spaces as ""; the keyboard stays open only when the listener
+                // returns true.
+                String query = queryText.getText().toString().trim();
                 if (onQueryTextListener == null
-                        || !onQueryTextListener.onQueryTextSubmit(queryText.getText().toString())) {
+                        || !onQueryTextListener.onQueryTextSubmit(query)) {
                     hideKeyboard();
                 }
                 // The search key is consumed either way, so the field runs no action of its own
